When an ID token request succeeds, we report a campaign source even if no campaign brought the user in, and we crash if the stored user data or the token is absent. A background attribution call should never take the app down or submit a report that attributes nothing. Send it only when there is a campaign source, a user id and a token; otherwise stay silent.

The success branch treats every successful token request as a reason to report. It parses the stored "UserData" JSON, puts DeepLinkHandler.campaignSource and the user id into a map, and sends the map with the token. Only the task's own success is checked. Whether there is anything to attribute, or anyone to attribute it to, is never asked, and the comments admit as much: the model must be present because getUser_id is called on it directly, and a null result or null token throws before a request goes out.

Two kinds of trouble follow. If the parsed model is null, getUser_id raises a NullPointerException, and a null token fails in Intrinsics.checkNotNull; both escape from a completion callback, which probably runs on the main thread, so a side report can bring down the screen. The quieter fault is the campaign itself. With a campaignSource of "" and a user id of "42", the present lines send campaign_source "" for user 42, a report that says nothing and that the backend may well store as if it did. With null in place of "", the entry goes into the map as null, and what reaches the server then depends on the converter.

I want one decision, taken once all three inputs are known and before the body is built. So I read the user id, the campaign source and the token first, and return if the token is null or either of the other two is null or empty. With "" and "42" nothing is sent; with "spring_sale", "42" and a valid token the same two keys and the same token go out as today. Catching exceptions around the whole block would stop the crash, but it would still let the empty campaign through and would hide unrelated faults. Substituting a default such as "organic" would invent a value that the server may not know, so I leave that alone.

The campaign source is still read when the task completes, so a deep link handled while the token request is pending still counts. I copy it into a local so that the value tested is the value sent, even if the static field changes in between. The two Intrinsics checks on the token lose their purpose once a null token has returned early, so they go. The comments about the required model and the throwing token become false and need rewriting, as does the header's closing sentence, which names a failed task as the only silent case. One thing still to check is that the backend does not rely on empty campaign reports to count users who arrive without a campaign.

Tests should pin down that a complete set of inputs enqueues exactly one call with both keys, and that a missing model, an empty user id, a null or empty campaign source, a null result and a null token each enqueue nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Once a Firebase ID token request completes, reports the user's campaign source to the backend.
  * On success it loads the stored user data and builds a body with campaign_source and user_id. It
  * sends that body with the token through saveCampaignSource, and SilentResponseCallback handles
- * the reply. A failed task sends nothing.
+ * the reply. A failed task sends nothing, and neither does a successful one that lacks a token, a
+ * user id or a campaign source.
  */
 package app.listeners;
 
@@ -30,26 +31,32 @@
         ICardPurchase iCardPurchase = DashboardActivity.cardPurchase;
         Intrinsics.checkNotNullParameter(task, "tokenResult");
         if (task.isSuccessful()) {
-            // Parses the stored "UserData" JSON into UploadBrandDetailsModel; the model must be
-            // present, because getUser_id is called on it below without a check.
+            // Parses the stored "UserData" JSON into UploadBrandDetailsModel; without a model there
+            // is no user id to report for.
             Object userData = AppUtils.parseJsonValue(AppUtilsKt.getStringValue("UserData"), UploadBrandDetailsModel.class);
             UploadBrandDetailsModel uploadBrandDetailsModel = (UploadBrandDetailsModel) com.google.gson.internal.Primitives.wrap(UploadBrandDetailsModel.class).cast(userData);
-            HashMap<String, String> hashMap = new HashMap<>();
+            String userId = uploadBrandDetailsModel == null ? null : uploadBrandDetailsModel.getUser_id();
             DeepLinkHandler deepLinkHandler = DeepLinkHandler.INSTANCE;
             // campaignSource is a static field of DeepLinkHandler, read at the time the task
-            // completes.
-            hashMap.put("campaign_source", DeepLinkHandler.campaignSource);
-            hashMap.put("user_id", uploadBrandDetailsModel.getUser_id());
-            ApiService apiService = ApiClient.INSTANCE.getApiService();
+            // completes. The local copy keeps the value checked and the value sent the same.
+            String campaignSource = DeepLinkHandler.campaignSource;
             com.google.firebase.auth.GetTokenResult tokenResult = (com.google.firebase.auth.GetTokenResult) task.getResult();
             if (tokenResult == null) {
                 str = null;
             } else {
                 str = tokenResult.getToken();
             }
-            // A null result or a null token throws here, before any request is sent.
-            Intrinsics.checkNotNull(str);
-            Intrinsics.checkNotNullExpressionValue(str, "tokenResult.result?.token!!");
+            // A report attributes a user to a campaign, so it is sent only when both are known and
+            // there is a token to send it with.
+            if (str == null
+                    || userId == null || userId.isEmpty()
+                    || campaignSource == null || campaignSource.isEmpty()) {
+                return;
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("campaign_source", campaignSource);
+            hashMap.put("user_id", userId);
+            ApiService apiService = ApiClient.INSTANCE.getApiService();
             apiService.saveCampaignSource(str, hashMap).enqueue((retrofit2.Callback) new SilentResponseCallback());
         }
     }
